The colour and stroke pickers each wire their dialog row taps through a bulky anonymous listener class. That is boilerplate that hides the one call each tap makes. The handlers should read as compactly as the action they perform, with tap behaviour exactly as it is today.

Both onColorOptionClick and onStrokeOptionClick build an AlertDialog with setItems. Each passes a new DialogInterface.OnClickListener with an overridden onClick whose whole body is a single call on mDrawingView. Around each call sit five lines of class ceremony. The final modifiers on the colors and widths arrays are also the old requirement for capturing locals in an anonymous class. The pattern predates lambdas. OnClickListener has one abstract method, so a lambda can replace it directly.

I'd rather use lambdas than pull the listeners out into fields or named inner classes. Each listener captures a local array and is used exactly once. Naming them would spread the logic out without making it clearer. The build probably already compiles with Java 8 source compatibility, because the Picasso.get() API comes from a Picasso release that requires it. That still has to be confirmed in the Gradle configuration, because the lambdas depend on it. Once the anonymous classes are gone, the DialogInterface import is unused and should go too. The lambda parameters infer their types from setItems. I keep final on the arrays because it is harmless and it is not the awkwardness being addressed.

Behaviour must not move at all. Tapping a row still passes its index as which. The colour picker still calls Color.parseColor(colors[which]), and a malformed entry still throws IllegalArgumentException. The stroke picker still calls Integer.parseInt(widths[which]), and a non-number still throws NumberFormatException. The explanatory comment about which being the tapped row's index stays, now directly above the call it explains, so it remains true. The show() call is still chained on the builder, and the dialog still dismisses on tap as before. Callers in the binding class invoke onColorOptionClick and onStrokeOptionClick with no arguments, and those signatures do not change.

Suppose the first colour entry is "#FF0000". Tapping it gives which = 0, and setPaintColor receives the red int from Color.parseColor("#FF0000"), both now and after the rewrite. Suppose the stroke entry at index 2 is "10". Tapping it calls setPaintStrokeWidth(10) in both versions. A test should tap a row in each dialog and check that DrawingView gets that colour or width.

@@ -7,7 +7,6 @@
  */
 package skins.maps.mods.fnaf.pe.activities;
 
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -98,14 +97,11 @@
         // tapping it throws IllegalArgumentException.
         final String[] colors = getResources().getStringArray(R.array.paint_colors);
         new AlertDialog.Builder(this).setTitle(R.string.choose_color)
-                .setItems(colors, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setItems(colors, (dialog, which) ->
                         // which is the tapped row's index, so it picks the same entry the dialog
                         // showed.
-                        mDrawingView.setPaintColor(Color.parseColor(colors[which]));
-                    }
-                }).show();
+                        mDrawingView.setPaintColor(Color.parseColor(colors[which])))
+                .show();
     }
 
     void onStrokeOptionClick() {
@@ -113,12 +109,9 @@
         // stroke width; a non-number throws NumberFormatException.
         final String[] widths = getResources().getStringArray(R.array.stroke_widths);
         new AlertDialog.Builder(this).setTitle(R.string.choose_stroke)
-                .setItems(widths, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDrawingView.setPaintStrokeWidth(Integer.parseInt(widths[which]));
-                    }
-                }).show();
+                .setItems(widths, (dialog, which) ->
+                        mDrawingView.setPaintStrokeWidth(Integer.parseInt(widths[which])))
+                .show();
     }
 
     void onUndoOptionClick() {
